Colouring a view's background through CpStyleHelper always recolours its text as well, so a label that needs its own text colour cannot use the blended background alone. Let callers, including Java ones, keep the existing text colour. Existing calls must behave as they do now.

Despite its name, `updateBackground` ends with an unconditional call to `updateTextColor(style, fromRatio)`, so text and background always change together. `applyStyle` only forwards to it and offers no choice either. A caller that wants its own text colour has to set it again after every call, which is easy to forget when the ratio changes repeatedly.

I make the text step optional through a trailing Boolean, `isTextColorBlended`, which defaults to true on both public functions. Splitting the text step into a separate public function would be worse: callers that rely on one call doing both would either lose the text colouring or need to change. Saving and restoring the colour inside the helper is also clumsier than not touching it. `applyStyle` passes the new argument by name, so `isFillColor` keeps its default of false and the style stays outlined.

The header view is Java code and calls `applyStyle` with four arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the four-argument form available. I put the same annotation on `updateBackground`, because a Java caller that passes its current three arguments would otherwise stop compiling.

Take a label with text colour 0xFF222222 and a `fromRatio` of 0.5f. Today both its background and its text get a blended colour. With `isTextColorBlended` false, the background is still blended at 0.5f, while the text stays 0xFF222222. Leaving the argument out gives the present result. One limit is that opting out does not undo earlier colouring: if a previous call blended the text, that colour remains until the caller sets another, so the comment says the text keeps its current colour. A test should pin down the untouched text colour with false, the blended one by default, and a background that is the same in both cases.

@@ -3,8 +3,8 @@
  * colour, using the day or night set according to the current theme. applyStyle reads the skin
  * colours into a CpWidgetData and passes it to updateBackground. updateBackground then either
  * creates a GradientDrawable or recolours the one already on the view, and after that sets the
- * text colour with the same ratio. Repeated calls with changing ratios reuse the same drawable, so
- * only its colour changes.
+ * text colour with the same ratio, unless the caller asks to keep the current text colour. Repeated
+ * calls with changing ratios reuse the same drawable, so only its colour changes.
  */
 package com.tencent.news.ui.cp.view
 
@@ -23,17 +23,20 @@
 object CpStyleHelper {
     /**
      * Always uses the outlined (stroke) style, because isFillColor is left at its default of
-     * false.
+     * false. isTextColorBlended is passed on to updateBackground.
      */
-    fun applyStyle(isCpVip: Boolean, context: Context, tv: TextView, fromRatio: Float) {
-        updateBackground(buildStyle(isCpVip, context, tv), fromRatio)
+    @JvmOverloads
+    fun applyStyle(isCpVip: Boolean, context: Context, tv: TextView, fromRatio: Float, isTextColorBlended: Boolean = true) {
+        updateBackground(buildStyle(isCpVip, context, tv), fromRatio, isTextColorBlended = isTextColorBlended)
     }
 
     /**
      * fromRatio weights the CP VIP colour against the normal colour; 1 gives the full VIP colour
-     * and 0 the normal colour, as passed to blendColors.
+     * and 0 the normal colour, as passed to blendColors. If isTextColorBlended is false, only the
+     * background is coloured and the text keeps its current colour.
      */
-    fun updateBackground(style: CpWidgetData, fromRatio: Float, isFillColor: Boolean = false) {
+    @JvmOverloads
+    fun updateBackground(style: CpWidgetData, fromRatio: Float, isFillColor: Boolean = false, isTextColorBlended: Boolean = true) {
         // The day/night choice is made on every call, so a theme switch takes effect on the next
         // call.
         val fromColor = if (ThemeSettingsHelper.getInstance().isDayMode()) style.dayColor else style.nightColor
@@ -54,9 +57,11 @@
                 (style.view.background as GradientDrawable).setStroke(res.getDimension(ResourceIds.strokeBgWidth).toInt(), color)
             }
         }
-        // The text colour is blended with the same fromRatio, so text and background change
-        // together.
-        updateTextColor(style, fromRatio)
+        // By default the text colour is blended with the same fromRatio, so text and background
+        // change together.
+        if (isTextColorBlended) {
+            updateTextColor(style, fromRatio)
+        }
     }
 
     private fun buildStyle(isCpVip: Boolean, context: Context, tv: TextView): CpWidgetData {
